The database information text reports SQL grammar, aliasing, ordering and grouping support, but says nothing about transactions. It should end with whether the database supports them and which isolation level applies by default, in readable words, so that users can judge locking and visibility behaviour without querying the driver themselves.

The text about the database is built from one metadata call after another, each adding its own line to sInfo. The final ones are support flags, closing with Column-Aliasing, Expressions in order-by and group-by. Nothing follows group-by, so someone checking an unfamiliar database learns that it can group but not whether a rollback does anything. DatabaseMetaData already answers this through supportsTransactions and getDefaultTransactionIsolation, so the gap is only in what is asked for.

The first value is a boolean and fits the existing String.valueOf pattern. The second is an int, and printing it the same way would put a bare 2 or 8 in front of a reader who probably does not know the JDBC constants. I therefore want a small private helper that maps the Connection constants to words. A driver may also return a number outside the standard five, so the default branch has to keep that number rather than hide it behind a generic word. Asking the connection for its current isolation would be another route, but that describes one session, while this text describes the database and its driver.

For a database that supports transactions and reports level 2, the text today stops at "group-by: true". With the new lines it goes on with an empty line, "Transactions: true" and "Default isolation: read committed". If the driver returns 4096, the last line reads "Default isolation: unknown (4096)". A database without transactions should report level 0, which gives "Transactions: false" and "Default isolation: none".

I put the new lines after group-by, so the flags before them keep their wording and order. Each value goes into sInfo in its own statement, so if a driver throws on one of the two new calls, everything gathered before it is already in the string. A test should pin down the five standard levels, one unlisted number, and that the new section comes after group-by.

@@ -61,6 +61,9 @@
         sInfo = sInfo + "Column-Aliasing: " + String.valueOf( md.supportsColumnAliasing() ) + "\r\n";
         sInfo = sInfo + "Expressions in order-by: " + String.valueOf( md.supportsExpressionsInOrderBy() ) + "\r\n";
         sInfo = sInfo + "group-by: " + String.valueOf( md.supportsGroupBy() ) + "\r\n";
+        sInfo = sInfo + "\r\n";
+        sInfo = sInfo + "Transactions: " + String.valueOf( md.supportsTransactions() ) + "\r\n";
+        sInfo = sInfo + "Default isolation: " + getIsolationName( md.getDefaultTransactionIsolation() ) + "\r\n";
       }
       catch( Exception ex )
       {
@@ -80,4 +83,24 @@
     // Reached on every path, so a Hinweis is shown even when sInfo is empty.
     new Hinweis( sInfo ).show();
 	}
+
+	// Drivers may report levels of their own; those keep their number in the text.
+	private static String getIsolationName( int iLevel )
+	{
+    switch( iLevel )
+    {
+      case Connection.TRANSACTION_NONE:
+        return "none";
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+        return "read uncommitted";
+      case Connection.TRANSACTION_READ_COMMITTED:
+        return "read committed";
+      case Connection.TRANSACTION_REPEATABLE_READ:
+        return "repeatable read";
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return "serializable";
+      default:
+        return "unknown (" + iLevel + ")";
+    }
+	}
 }
